The phone entry screen only accepts a number typed as eleven bare digits. A number pasted from contacts or filled in by the keyboard often has spaces, hyphens or brackets, or starts with +86, 0086 or 86. Such input is rejected today with "您输入的手机号码有误", even though it is a valid number, and the user has to clean it up by hand. The screen should accept these forms, reduce them to the plain domestic number, show that number in the field, and send that number for the code and to the next screen.

Today sendCode reads the field with etPhone.getText().toString() and uses the string exactly as typed. The comment above that line says so: spaces count as part of the number. The string then goes through TextUtils.isEmpty and RegexUtils.isMobileSimple. If it passes, the same string goes to getCode and on to GetCodeActivity. Nothing between reading the field and validating it tolerates formatting. Formatting is common, because phone numbers are often copied from contacts, messages or autofill, and those sources group the digits or add the country code.

Take "138 0013 8000" as an example. Under the present lines it is not empty, so it reaches isMobileSimple. That check probably rejects anything with spaces in it, so tvTip shows "您输入的手机号码有误" for a number that is in fact valid. "+8613800138000" and "0086 13800138000" are rejected the same way. With the change, all three become "13800138000", pass the check and are sent.

I want one small helper that reduces the raw text before any check runs. It drops whitespace, hyphens and round brackets. Then it removes a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition protects ordinary numbers. An eleven-digit number that happens to start with 86 would leave nine characters, so it is left untouched and judged by the existing regex as before. The order of the prefixes matters a little: "+86" and "0086" are tried before the bare "86". This does not cause a clash, because a string starting with "0086" never also starts with "86".

I considered filtering the EditText as the user types, for example with an input filter or by forcing a digits-only input type. That would rewrite text under the user's cursor. It would also likely stop a pasted "+86 …" from landing at all, and it would touch the layout as well as the code. Doing the work once, at the moment the user presses next, keeps the change inside sendCode. It also leaves the error display exactly where it is: the toast for empty input and the inline tvTip for a malformed number.

I am also not simply calling trim(). Trimming would fix surrounding spaces but not the grouping spaces inside the number or the country prefix, which are the more common forms. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because pasted text can carry a non-breaking space and isWhitespace alone does not match it. Letters and other stray characters stay in the string, so "abc" or "138O0138000" still fail isMobileSimple and still get the inline tip.

The emptiness check now runs on the reduced value. Input made only of spaces or hyphens therefore counts as empty. A field holding "   " used to pass TextUtils.isEmpty and then fail the regex, showing the inline tip. Now it shows the "请输入手机号" toast. I think that is the right message for a field with nothing meaningful in it, and the task allows for this difference. The comment above the check needs to say this, and the comment about taking the input untrimmed is now false and has to go.

Once the number passes validation, I write it back into etPhone if it differs from what the user typed, and move the cursor to the end. This way the field shows exactly the number the code is sent to. If the request then fails through onError, the user is left looking at the clean number rather than the formatted one, and pressing next again sends the same thing. I do the write-back only after validation succeeds. When the number is rejected, the user's own text stays as typed, so they can see and fix what they entered. The equality check avoids a pointless setText, and with it a cursor jump, when nothing changed.

The phone variable is final and captured by the callback. Because it now holds the reduced value, both GetCodeActivity.start calls receive the clean number without any change inside onResponse. That matters for the flow opened with a token from BindingphoneActivity, where the next screen uses the number to register it; it must not register a string with spaces in it. The request to getCode still sends a bare eleven-digit string, which is what it already received for valid input, so nothing changes for the server.

Callers are unaffected. SettingActivity calls the one-argument start, and BindingphoneActivity extends this class and passes a token. The public fields tvTitle, etPhone and tvTip stay as they are. The existing test reads change.tvTip and expects "您输入的手机号码有误" for a malformed number. Any number malformed because of its digits stays malformed after reduction, unless it is an 86, +86 or 0086 prefix followed by eleven digits, so that expectation holds for any other input. A test that types only spaces would now see a toast instead, and I believe none does.

One thing still has to be checked outside the code. If the layout limits et_phone to eleven characters, a paste like "+86 138 0013 8000" would be cut off before sendCode ever sees it, which would undo much of the benefit. The layout's maxLength and inputType should be looked at alongside this change, though nothing in the activity depends on them.

I keep the helper private and static, since it uses no activity state. A test can still drive it through etPhone, the way the existing test does. Cases worth pinning down: "138 0013 8000" goes through and the field then reads "13800138000". "+86-138-0013-8000" does the same. "8613800138000" is reduced but "86123456789" is left alone. A field of spaces produces the empty-input toast and leaves tvTip empty. "12345" still sets tvTip to "您输入的手机号码有误". In the token flow, GetCodeActivity should receive the reduced number.

The file's opening comment describes what sendCode does, so it gains a short mention of the reduction. The class Javadoc says the screen asks for a phone number, so it gets a sentence saying formatted numbers are accepted. The prefix list lives in one constant next to the class declaration, with a note on why the remaining-length condition exists.

@@ -1,7 +1,8 @@
 /*
  * Phone entry step shared by the change flow and the bind flow; the title and the next screen
- * depend on whether the Intent carries a token extra. sendCode checks the number locally, requests
- * an SMS code through getCode, and on status 10000 opens GetCodeActivity with the phone, plus the
+ * depend on whether the Intent carries a token extra. sendCode first strips spaces, hyphens,
+ * brackets and a +86, 0086 or 86 prefix from the typed number, checks the result locally, requests
+ * an SMS code through getCode, and on status 10000 opens GetCodeActivity with that number, plus the
  * token if present. It then finishes. Other statuses and failures go to onError.
  */
 package com.garravel.quitsmoking.ui.activiy;
@@ -27,9 +28,17 @@
 /**
  * Asks for a phone number, sends it a code and hands over to GetCodeActivity. Opened plainly it
  * changes the account's phone (setMobile there); BindingphoneActivity opens it with a WeChat
- * "token", which GetCodeActivity then uses to register the number.
+ * "token", which GetCodeActivity then uses to register the number. Numbers pasted or autofilled
+ * with separators or a country prefix are accepted and reduced to the plain domestic number.
  */
 public class ChangePhoneActivity extends BaseActivity {
+    /**
+     * Country prefixes dropped from the start of the number. A prefix is only dropped when exactly
+     * eleven characters remain, so an ordinary number that happens to begin with 86 is untouched.
+     * "+86" and "0086" come before the bare "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public TextView tvTitle;
     public EditText etPhone;
     public TextView tvTip;
@@ -72,9 +81,11 @@
     }
 
     private void sendCode() {
-        // Taken as typed, without trimming, so surrounding spaces count as part of the number.
-        final String phone = etPhone.getText().toString();
-        // Empty input gets a toast, while a malformed number is shown inline in tvTip instead.
+        // Pasted or autofilled numbers often carry spaces, hyphens or a country prefix; they are
+        // reduced to the domestic form before any check, so "+86 138-0013-8000" is accepted.
+        final String phone = normalizePhone(etPhone.getText().toString());
+        // Empty input, including input made only of separators, gets a toast, while a malformed
+        // number is shown inline in tvTip instead.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号");
             return;
@@ -82,6 +93,12 @@
         if (!RegexUtils.isMobileSimple(phone)) {
             tvTip.setText("您输入的手机号码有误");
             return;
+        }
+        // Shows the number exactly as it is sent; a rejected number above keeps the user's own
+        // text so it can be corrected.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
         }
         // Clears an earlier error before the request, so a stale message does not remain.
         tvTip.setText("");
@@ -124,4 +141,28 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace (non-breaking spaces included), hyphens and round brackets, then a leading
+     * country prefix when eleven characters remain after it. Any other character is kept, so a
+     * number with letters in it still fails the check in sendCode.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
